GameSurfaceView can only produce an aliased surface. Its EGL config chooser never asks for a sample buffer, so a game that wants smoother polygon edges has no way to get multisample anti-aliasing, and nothing reports what the chosen config actually supports. Callers should be able to ask for a number of samples per pixel at construction. The view should fall back to fewer samples, and finally to none, on devices that cannot supply them, without giving up depth precision. It should also report the sample count it ended up with. Code that constructs the view with only a context must behave exactly as today.

Today the config chooser builds one fixed attribute array. It holds red, green and blue at 4 bits each, alpha 0, a depth slot, stencil 0, renderable type 4 and EGL_NONE. The loop over DESIRED_DEPTH_SIZE_VALUES overwrites index 9, the depth value, with 24, 16, 8 and then 0. For each depth it fetches up to 64 configs and hands them to findBestConfig, which prefers one whose real alpha size is zero. No EGL_SAMPLE_BUFFERS or EGL_SAMPLES pair appears anywhere. EGL's default for both is zero, and configs sort with fewer sample buffers first, so the first config that comes back is almost always single-sampled. The view therefore renders aliased edges, and a game has no hook to change that.

The constructor takes only a Context, and the only caller that builds the view in the app passes just the activity. The test also passes just the application context. So the single-argument constructor has to stay, and it has to keep producing the same attribute lists as now. I will make it delegate to a new two-argument constructor with a sample count of 0. The new constructor validates the count, because a negative EGL_SAMPLES minimum is meaningless. It throws IllegalArgumentException for that case and stores the value in a final requestedSamples field. The field is assigned before the ConfigChooser is created and passed to PixelFormatUtil.fromConfigChooser, so it is already set whenever the chooser is asked for a config.

The fixed array with a magic index 9 does not extend well. Adding two more pairs only when multisampling is wanted would mean either a second magic index or a longer array padded with dummy pairs. Instead, I build the attributes per pass in a small helper that takes the depth size and the sample count. When the sample count is 0, the helper emits exactly the seven pairs plus EGL_NONE that the current array holds, in the same order, 15 ints in all. The request the driver sees without multisampling is then identical to today's. When the count is above 0, the helper inserts EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n before EGL_NONE, giving 19 ints.

Next is the fallback order for sample counts. Asking for 4 samples on a GPU that only exposes 2x, or none, must not fail. A second helper lists the counts to try. It starts at the requested count, halves while the result is still at least 2, and always ends with 0. A request of 4 gives 4, 2, 0, and a request of 8 gives 8, 4, 2, 0. A request of 3 gives 3, 0, since half of 3 is 1 and single-sample buffers are not worth asking for. A request of 1 gives 1, 0, and a request of 0 gives only 0. That trailing 0 keeps the final safety net that exists today.

The loops could nest either way. With samples outer and depth inner, a device that has 4x only at 16-bit depth would get 16-bit depth plus anti-aliasing. That trades z-buffer precision, which shows up as visible z-fighting, for smoother edges, which is a cosmetic gain. The current comment stresses that a device with 24-bit depth gets 24 even when 16 would also match, and I want to keep that promise. So depth stays the outer loop and the sample counts run inside it, and I reword that comment to say so. The first pass that yields any config still returns, and the 64-slot fetch and the findBestConfig call stay as they are in each pass.

Take a device whose 24-bit configs are all single-sampled, with the view built through the old constructor. Today the first pass asks for depth 24 with no sample attributes and returns the first alpha-zero config. Under the new code, sampleCountsToTry(0) is just 0, and the attribute list for depth 24 and 0 samples is the same 15 ints. The same config comes back. The only difference is that chosenSamples now records that config's EGL_SAMPLES value, probably 0.

Now take the same device with a request of 4. The first pass asks for depth 24 with a sample buffer and at least 4 samples. eglChooseConfig succeeds with zero matches, findBestConfig sees a count of zero and returns null, and the loop moves on. The pass with 2 samples fails the same way. The pass with depth 24 and no sample attributes then returns the same config as above. On a device that does offer 4x at 24-bit depth, the very first pass returns. EGL sorts ascending on EGL_SAMPLES, so that config is the smallest count that meets the minimum, usually exactly 4.

The request is a minimum, so the caller needs to know what was actually granted. EGL_SAMPLES on the returned config is the authoritative value. Once a pass produces a config, I read it with eglGetConfigAttrib, which belongs to the EGL10 interface already used here. If that query fails, I fall back to 0. The value goes into a volatile field, because chooseConfig runs on the GL thread while getters are usually called from the UI thread. The field starts at -1, so "not chosen yet" can be told apart from "chosen without multisampling". I expose it through getChosenSamples and the request through getRequestedSamples. No caller relies on these names yet, so I am free to choose them.

The failure path also needs care. It currently reuses the fixed array by setting element 0 to EGL_NONE, which turns it into an empty attribute list, and asks for one config to include in the message. Since the array no longer lives in chooseConfig's outer scope, that path gets its own one-element list holding EGL_NONE. That is the same empty list, so the query is unchanged and the exception text stays the same in both of its forms.

findBestConfig keeps its signature and logic. It now receives the longer attribute list when samples are requested, and passes it to EglConfig.fromAttribs to learn the requested alpha size. That helper probably walks attribute/value pairs until EGL_NONE and ignores attributes it does not model, but this still has to be checked. If it threw on EGL_SAMPLE_BUFFERS, the multisampled passes would break while the zero-sample passes would not. The alpha check itself is unaffected, because alpha stays at 0 in every list.

No changes are needed on the GL side. OpenGL ES 2.0 enables multisampling by default whenever the surface has a sample buffer, so the renderer does not need a glEnable call. The holder's pixel format comes from PixelFormatUtil before the chooser runs and presumably depends only on color and alpha, which do not change. setPreserveEGLContextOnPause, the context factory and the initial onPause stay as they are. I also update the class header comment, which describes the chooser's search order and would otherwise be incomplete.

Some edge cases remain. A very large request such as 64 simply produces a longer list of failing passes before the fallback; that costs at most a few dozen eglChooseConfig calls at startup. Integer overflow is impossible because the values only shrink. A negative count never reaches EGL because the constructor rejects it before calling anything. Construction through the single-argument constructor goes through exactly one sample pass per depth, so the number of eglChooseConfig calls in the common case is unchanged.

A test should pin down a few things. Building the view with only a context still works and reports a requested count of 0 and a chosen count of -1 before any surface exists. Building it with a count such as 4 reports 4 as requested. A negative count throws IllegalArgumentException. If the chooser can be driven with a fake EGL10 in the existing Robolectric setup, it is worth checking two orders. When no multisampled config is offered, the order should be depth 24 with 4 samples, then 2, then 0. When only a multisampled 16-bit config and a plain 24-bit config exist, the plain 24-bit config should win.

@@ -1,7 +1,9 @@
 /*
  * Configures a GLSurfaceView for an OpenGL ES 2.0 game. It asks EGL for configs with at least 4
  * bits per color channel and no alpha, trying depth sizes 24, 16, 8 and then 0, and prefers a
- * config whose actual alpha size is zero. Touch events go to the framework's shared display state.
+ * config whose actual alpha size is zero. When multisampling is requested, each depth size is
+ * first tried with the requested sample count, then with halved counts, and finally without a
+ * sample buffer. Touch events go to the framework's shared display state.
  * The constructor rejects all touches until the renderer reports a surface, and pauses the view so
  * that rendering starts only when the lifecycle controller resumes it.
  */
@@ -29,6 +31,17 @@
 	 * replace.
 	 */
 	private final MotionInput inputHandler;
+
+	/**
+	 * The number of samples per pixel asked for at construction; 0 disables multisampling.
+	 */
+	private final int requestedSamples;
+
+	/**
+	 * The EGL_SAMPLES value of the config the chooser picked, or -1 before a config has been
+	 * chosen. It is written on the GL thread and read from other threads.
+	 */
+	private volatile int chosenSamples = -1;
 
     private class ContextFactory implements GLSurfaceView.EGLContextFactory
     {
@@ -54,46 +67,43 @@
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
         {
-			// These are attribute/value pairs, so index 9 holds the EGL_DEPTH_SIZE value, which
-			// the loop overwrites.
-			int[] configAttribs = 
-		    {
-		        EGL10.EGL_RED_SIZE, 4,
-		        EGL10.EGL_GREEN_SIZE, 4,
-		        EGL10.EGL_BLUE_SIZE, 4,
-		        EGL10.EGL_ALPHA_SIZE, 0,
-		        EGL10.EGL_DEPTH_SIZE, 0,
-		        EGL10.EGL_STENCIL_SIZE, 0,
-		        EGL10.EGL_RENDERABLE_TYPE, 4,
-		        EGL10.EGL_NONE
-		    };
+			// The attribute list is built per pass from a depth size and a sample count; a
+			// request of 0 samples yields only the count 0.
+			final int[] sampleCounts = sampleCountsToTry(requestedSamples);
 		    
 	        final int[] DESIRED_DEPTH_SIZE_VALUES = {24, 16, 8, 0};
-		    // Depth sizes are tried from largest to smallest, and the first pass that yields any
-		    // config returns. A device with 24-bit depth therefore gets 24 even if 16 would also
-		    // match.
+		    // Depth sizes are tried from largest to smallest, and within each depth size the sample
+		    // counts are tried from largest to smallest. The first pass that yields any config
+		    // returns. A device with 24-bit depth therefore gets 24 even if 16 would also match,
+		    // and depth is never traded for multisampling.
 		    for (int depthSize : DESIRED_DEPTH_SIZE_VALUES) {
-		        configAttribs[9] = depthSize;
-
-	            // Up to 64 matches are fetched, and numConfigs receives how many were found.
-	            EGLConfig[] configs = new EGLConfig[64];
-		        int[] numConfigs = { 0 };
-		        boolean ok = egl.eglChooseConfig(display, configAttribs,
-		                configs, 64, numConfigs);
-				if (ok) {
-					EGLConfig eglConfig = findBestConfig(egl, display, configAttribs,
-							configs, numConfigs[0]);
-	                if (eglConfig != null) {
-	                    return eglConfig;
-	                }
-				}
+		        for (int samples : sampleCounts) {
+		            int[] configAttribs = buildConfigAttribs(depthSize, samples);
+
+		            // Up to 64 matches are fetched, and numConfigs receives how many were found.
+		            EGLConfig[] configs = new EGLConfig[64];
+		            int[] numConfigs = { 0 };
+		            boolean ok = egl.eglChooseConfig(display, configAttribs,
+		                    configs, 64, numConfigs);
+		            if (ok) {
+		                EGLConfig eglConfig = findBestConfig(egl, display, configAttribs,
+		                        configs, numConfigs[0]);
+		                if (eglConfig != null) {
+		                    int[] value = { 0 };
+		                    chosenSamples = egl.eglGetConfigAttrib(display, eglConfig,
+		                            EGL10.EGL_SAMPLES, value) ? value[0] : 0;
+		                    return eglConfig;
+		                }
+		            }
+		        }
 		    }
 		    
             // Should not happen. This means that no configs are avail.
-			configAttribs[0] = EGL10.EGL_NONE;
+			// An empty attribute list matches any config, so the message can name one.
+			int[] anyAttribs = { EGL10.EGL_NONE };
 	        EGLConfig[] configs = new EGLConfig[1];
 		    int[] numConfigs = { 0 };
-	        egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs);
+	        egl.eglChooseConfig(display, anyAttribs, configs, 1, numConfigs);
 		    final String msg;
             if (numConfigs[0] > 0){
                 msg = "No appropriate EGL configuration. 1st offered EGL configuration: "+new EglConfig(egl,display,configs[0]).toString();
@@ -129,12 +139,84 @@
                 return null;
             }
 		}
+
+		/**
+		 * Builds the attribute/value pairs for one pass: at least 4 bits per color channel, no
+		 * alpha, the given minimum depth size, no stencil and an OpenGL ES 2.0 renderable type.
+		 * When samples is above zero, a sample buffer with at least that many samples is also
+		 * requested; at zero the list holds no sample attributes at all.
+		 */
+		private int[] buildConfigAttribs(int depthSize, int samples)
+		{
+			int[] base =
+		    {
+		        EGL10.EGL_RED_SIZE, 4,
+		        EGL10.EGL_GREEN_SIZE, 4,
+		        EGL10.EGL_BLUE_SIZE, 4,
+		        EGL10.EGL_ALPHA_SIZE, 0,
+		        EGL10.EGL_DEPTH_SIZE, depthSize,
+		        EGL10.EGL_STENCIL_SIZE, 0,
+		        EGL10.EGL_RENDERABLE_TYPE, 4
+		    };
+			int[] attribs = new int[base.length + (samples > 0 ? 4 : 0) + 1];
+			System.arraycopy(base, 0, attribs, 0, base.length);
+			int i = base.length;
+			if (samples > 0) {
+				attribs[i++] = EGL10.EGL_SAMPLE_BUFFERS;
+				attribs[i++] = 1;
+				attribs[i++] = EGL10.EGL_SAMPLES;
+				attribs[i++] = samples;
+			}
+			attribs[i] = EGL10.EGL_NONE;
+			return attribs;
+		}
+
+		/**
+		 * Lists the sample counts to try: the requested count, then halves of it while they stay
+		 * at 2 or more, and always 0 last so that a config without multisampling remains the
+		 * final resort. A request of 0 yields only 0.
+		 */
+		private int[] sampleCountsToTry(int requested)
+		{
+			int count = 1;
+			if (requested > 0) {
+				count++;
+				for (int s = requested / 2; s >= 2; s /= 2) {
+					count++;
+				}
+			}
+			int[] counts = new int[count];
+			int i = 0;
+			if (requested > 0) {
+				counts[i++] = requested;
+				for (int s = requested / 2; s >= 2; s /= 2) {
+					counts[i++] = s;
+				}
+			}
+			counts[i] = 0;
+			return counts;
+		}
     }
 
 
 	public GameSurfaceView(Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the view and asks for a multisampled surface with at least the given number of
+	 * samples per pixel. Fewer samples, and finally none, are used when the device offers no
+	 * matching config; 0 disables multisampling.
+	 */
+	public GameSurfaceView(Context context, int samples)
+	{
 		super(context);
+
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		requestedSamples = samples;
 
 		// Touch events are forwarded to this object in onTouchEvent.
 		inputHandler = FatAppProcess.getInstance().displayState;
@@ -180,4 +262,21 @@
 		// Whether the event is consumed is decided entirely by displayState.
 		return inputHandler.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns the sample count passed at construction; 0 means no multisampling was asked for.
+	 */
+	public int getRequestedSamples()
+	{
+		return requestedSamples;
+	}
+
+	/**
+	 * Returns the EGL_SAMPLES value of the config in use, which may be lower than the requested
+	 * count on devices without matching configs, or -1 while no config has been chosen yet.
+	 */
+	public int getChosenSamples()
+	{
+		return chosenSamples;
+	}
 }
